The readers section of the distribution XML only loads if its elements come in one particular order. A CLASSDEF has to precede every READER that uses it, and a READER has to follow the one it inherits from; otherwise loading fails although everything referred to is in the section. Accept these elements in any order. Files that load today must give the same readers, in the same sequence, with the same classes. A reference that the section never satisfies must still fail with today's detailed message, though it may now surface when the section closes.

Each READER is settled completely at the moment its end tag arrives. The code closes the nested handler, takes its `dataDistReader`, looks for the parent in `dataDistCfg.dataDistReaderList`, merges through `buildInheritance`, looks the class up in `dataDistCfg.classDefs`, and appends the result to the list. Both lookups see only what has been read so far, so anything written further down the file counts as nonexistent.

That is why order matters, and why the messages mislead. "cannot inherit form the reader" and "has an unknown class name" sound like statements about the whole file, but they really mean "not seen yet". Someone who groups readers by topic, or keeps the class definitions at the bottom, gets told that a definition is missing while looking straight at it.

Take a section with a CLASSDEF named c, then a READER child inheriting from base, then a READER base with class definition c. Today, when child ends, the list holds no base, `found` stays false, and the load stops. What I want is that child waits, base is resolved and stored when it ends, and child is then merged with it and stored, leaving the list as base, child.

The other case is a READER r that refers to the class definition late, followed by the CLASSDEF that defines late. Today `clazz` is null at the end of r and the exception follows. With the new behaviour r is set aside, and the end of the CLASSDEF puts late into `classDefs` and tries r again, so r gets its `className` and goes into the list.

The obvious design is to collect every reader and resolve them all when the section closes. I decide against it because of repeated definitions: `classDefs.put` lets a later CLASSDEF of the same name replace the earlier one. If c means X, then r uses c, then c is redefined as Y, r has X today. Resolving at the end would silently give it Y. So I resolve eagerly, exactly when it happens now, and defer only what would have failed.

That choice also makes the compatibility argument short. In a file that loads today, every READER finds its parent and its class at its own end tag, so nothing ever waits and the readers are appended in the same sequence as before. Only files that are rejected today take the new path. For those, the list follows the order in which readers become complete, so a parent always precedes its children, which is the property a loadable file already has.

A reader can be held up at two distinct stages, and I keep a separate list for each. `waitingForParent` holds readers that are not merged yet; `waitingForClass` holds readers that are merged but whose class is undefined. One list would mean going through `buildInheritance` again on each retry, and I don't want to depend on that method being harmless when applied twice to the same reader. With two lists it runs once per reader, as now.

The retries need some care, because trying a reader again can put it straight back into the list being walked. `takeAll` therefore copies the list and empties it before the loop starts. Chains work out whichever way round they are written. If a waits for b and b waits for c, storing c retries a, which goes back to waiting, then b, which is stored and in turn retries a. Every nested round follows a reader being stored, and there are finitely many of those, so it ends.

Unsatisfied references can only be judged once the section is over. `CloseTag` is empty at present and is the natural place for that. This handler calls `CloseTag` on its own nested handlers when their end tag arrives, so the distribution handler that creates this one probably does the same for the readers section, but that has to be checked. If it did not, valid files would still load, since resolution does not depend on `CloseTag`; only the complaint about a dangling reference would be lost.

The detail messages keep their wording, including the odd "form", since someone may match on them. What moves is the timing and the wrapping. A dangling reference now surfaces from `CloseTag` as a plain `SAXException`, no longer nested inside "Error processing READER tag" by this class. An empty class definition is different: nothing later in the file can fill it in once the reader is merged, so it still fails on the spot. If the reader was waiting for its parent, that failure comes with the tag that ended the wait.

When several readers are stuck, the one named should be the cause and not a bystander. I check `waitingForClass` first, because a child of a reader without a class is stuck only on account of that parent. Among readers waiting for a parent, I look for one whose parent is not itself waiting. With a inheriting from b and b inheriting from an absent x, the message then names b and x, where simply taking the first would say that a cannot inherit from b, which is plainly in the file.

Cycles need no detection of their own. Two readers that inherit from each other never find a stored parent, so both are still waiting at the close. No reader qualifies as the start of the problem there, and the first one is named. A reader that inherits from itself ends the same way, as it is rejected today, unless an earlier reader of that name is already stored, in which case it merges with that one just as it does now.

The constructor and its arguments stay as they are, so the distribution handler's `new EvtDistReadersHandler(out, dataDistCfg)` is unaffected. The lookup still goes through the shared list in `dataDistCfg`, so a parent stored there before this section starts is still found, and the first reader with a matching name still wins. Code that reads that list before the section has closed could find a deferred reader absent; I think that is unlikely, but it is worth a check.

Tests should pin the two examples above, a three-level chain in reverse order, and a child whose parent is itself waiting for a late CLASSDEF. The redefinition case deserves its own test, asserting that r keeps X. On the failing side I would cover a missing parent, a missing class and a mutual inheritance, asserting the detail message and that it arrives on close. Last, an already ordered file should give the same list in the same sequence as it does now.

@@ -1,16 +1,24 @@
 package cern.accsoft.timing.tgm.spi.tgm.xml_evt_dist;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * This class is a Handler of the readers and their class definitions.
+ * They may come in any order: a reader that refers to a later element waits for it.
  */
 class EvtDistReadersHandler extends EvtDistAbstractHandler {
 	// Name of the tags
 	private enum Tag {CLASSDEF, READER};
+
+	// Readers whose parent is not stored yet; they are not merged
+	private final List<DataDistReader> waitingForParent = new ArrayList<DataDistReader>();
+	// Readers already merged with their parent, whose class is not defined yet
+	private final List<DataDistReader> waitingForClass = new ArrayList<DataDistReader>();
 
 	// Constructor
 	public EvtDistReadersHandler(PrintStream ps, DataDistConfig cfg) {
@@ -23,6 +31,23 @@
 
 	// Close the current tag
 	public void CloseTag() throws Exception {
+		// A reader that still waits refers to something that was never defined. The missing classes
+		// come first, since they also hold back the children of their readers.
+		if(!waitingForClass.isEmpty()) {
+			DataDistReader reader = waitingForClass.get(0);
+			throw( new SAXException("Error processing. The reader " + reader.readerName + " has an unknown class name " + reader.classDef) );
+		}
+		if(!waitingForParent.isEmpty()) {
+			// Name a reader whose parent is really missing; in a cycle there is none, take the first
+			DataDistReader reader = waitingForParent.get(0);
+			for(DataDistReader dr:waitingForParent) {
+				if(findReader(waitingForParent, dr.readerInheritance)==null) {
+					reader = dr;
+					break;
+				}
+			}
+			throw( new SAXException("Error processing. The reader " + reader.readerName + " cannot inherit form the reader " + reader.readerInheritance) );
+		}
 	}
 
 	// Start element of a child tag
@@ -67,41 +92,8 @@
 					// Add the new reader to the reader list
 					DataDistReader dataDistReader = ((EvtDistReaderHandler)nestedHandler).dataDistReader;
 
-					// Process the inheritance
-					if(dataDistReader.readerInheritance!=null) {
-						boolean found = false;
-						for(DataDistReader dr:dataDistCfg.dataDistReaderList) {
-							if(dr.readerName.equals(dataDistReader.readerInheritance)){
-								// The reader is replaced by the result of buildInheritance, so
-								// later steps use the merged reader.
-								dataDistReader = dataDistReader.buildInheritance(dr);
-								found = true;
-								break;
-							}
-						}
-						if(!found)
-							throw( new SAXException("Error processing. The reader " + dataDistReader.readerName + " cannot inherit form the reader " + dataDistReader.readerInheritance) );
-					}
-
-					// Search the class name
-					if(dataDistReader.classDef==null)
-						throw( new SAXException("Error processing. The reader " + dataDistReader.readerName + " has an empty class definition") );
-					// The CLASSDEF tag must appear before any READER that uses it, since the
-					// lookup uses only definitions already stored.
-					final String clazz = dataDistCfg.classDefs.get(dataDistReader.classDef);
-					if (clazz == null)
-						throw(new SAXException(
-								"Error processing. The reader "
-										+ dataDistReader.readerName
-										+ " has an unknown class name "
-										+ dataDistReader.classDef));
-					else {
-						dataDistReader.className = clazz;
-					}
-
-					// A reader reaches the shared list only after inheritance and class lookup
-					// succeed, so later readers can inherit only from fully resolved readers.
-					dataDistCfg.dataDistReaderList.add(dataDistReader);
+					// It waits if its parent or its class is still to come
+					resolveReader(dataDistReader);
 				} catch (Exception ex) {
 					// The SAXExceptions thrown above are caught here and wrapped again, so the
 					// detailed message is the cause of the outer exception.
@@ -125,6 +117,9 @@
 										+ Tag.CLASSDEF.name() + " tag"));
 					else
 						dataDistCfg.classDefs.put(classDefHandler.name,classDefHandler.className);
+					// Try again the readers that came before their class definition
+					for(DataDistReader reader:takeAll(waitingForClass))
+						resolveClass(reader);
 					// Destroy the ClassDefHandler
 					nestedHandler = null;
 					return;
@@ -137,4 +132,49 @@
 		}
 	}
 
+	// Merge a reader with its parent, if it has one, then search its class
+	private void resolveReader(DataDistReader reader) throws Exception {
+		if(reader.readerInheritance!=null) {
+			DataDistReader parent = findReader(dataDistCfg.dataDistReaderList, reader.readerInheritance);
+			if(parent==null) {
+				waitingForParent.add(reader);
+				return;
+			}
+			reader = reader.buildInheritance(parent);
+		}
+		resolveClass(reader);
+	}
+
+	// Search the class name of a merged reader. Only a fully resolved reader reaches the shared
+	// list, and the readers waiting for a parent are then tried again.
+	private void resolveClass(DataDistReader reader) throws Exception {
+		if(reader.classDef==null)
+			throw( new SAXException("Error processing. The reader " + reader.readerName + " has an empty class definition") );
+		final String clazz = dataDistCfg.classDefs.get(reader.classDef);
+		if(clazz==null) {
+			waitingForClass.add(reader);
+			return;
+		}
+		reader.className = clazz;
+		dataDistCfg.dataDistReaderList.add(reader);
+		for(DataDistReader child:takeAll(waitingForParent))
+			resolveReader(child);
+	}
+
+	// Empty a waiting list and return its content, as a retried reader may have to wait again
+	private List<DataDistReader> takeAll(List<DataDistReader> waiting) {
+		List<DataDistReader> taken = new ArrayList<DataDistReader>(waiting);
+		waiting.clear();
+		return taken;
+	}
+
+	// Return the first reader with the given name, or null
+	private DataDistReader findReader(Iterable<DataDistReader> readers, String name) {
+		for(DataDistReader dr:readers) {
+			if(dr.readerName.equals(name))
+				return dr;
+		}
+		return null;
+	}
+
 }
